Each click kind expects one particular pair of objects, but the constructor stores whatever it is given. A caller that passes the wrong pair, for example a Series where a Movie is expected, gets a listener that looks fine. It then fails with a bare ClassCastException deep inside onClick on the first tap. That may be far from the faulty call site, or never happen during testing at all.

The fix is to reject a mismatched pairing as soon as the listener is created. The error should name the kind, what it is for, the expected type and the type actually passed. Every pairing callers use today must keep working unchanged.

The listener is one class that serves close to thirty different click actions. The int `kind` selects the action, and the two untyped slots `receiver` and `argument` carry the objects that action needs. The constructor copies the three values with no checks at all. The class comment and the constructor comment both state the consequence: nothing is cast until a click arrives, so a mismatched pair only fails inside onClick with a ClassCastException. Those comments record a known weakness. I do not count it as a design choice to keep.

Here is why that timing hurts. A listener is built in a bind method or a setup method, but the failure only comes when a user taps the row. The stack trace then points into the switch in onClick, not at the line that built the listener. The kinds also share types in confusing ways. Kinds 9 and 10 both take a PosterViewHolder2 but differ in Series versus Movie. Kinds 4, 18 and 23 all take a Movie with three different receivers. Kinds 13, 16 and 17 all take a CategoryAdapter. Passing the wrong literal number is an easy slip, and the code gives nothing to catch it early.

What I want is a check in the constructor. It compares the receiver and argument against the exact types the matching case casts to, and it throws IllegalArgumentException with a useful message when they disagree. A correct pairing is stored exactly as today, and onClick keeps its casts and behaviour.

I will describe the expected types as data rather than code: a static two-dimensional array indexed by kind, one row per case from 0 to 28, each row holding the receiver class and the argument class. I read each row off the casts in the switch. Case 0 casts to RecyclerAdapterItem and ListAdapterHolder. Case 12 casts to FullscreenPlayerActivity and ImageView. Case 21 casts to MediaDetailActivity and List. Case 26 casts to DialogController and UpdateInfo. Case 27 casts to Dialog and ProfileActivity. The same pattern holds for the rest.

Next to that table goes a parallel array of short action descriptions, also indexed by kind. Its only job is the error message: a bare number like "kind 16" tells a reader little, while "resolution category" points straight at the right adapter. A small private helper does the range check and calls a second helper once per slot. The constructor runs it before assigning the fields.

I considered two other approaches that the code itself suggests. The first is to split the class into one listener per kind, or to add a typed static factory per kind. That would make mismatches a compile error, which is better in principle. But every caller would have to change: MainActivity, ProfileActivity, ChannelListAdapter, ControlClickListener, FeaturedListAdapter, MovieListAdapter, ResolutionViewHolder and probably more use the `new ItemClickListener(kind, receiver, argument)` form with literal kinds. The task is to make the existing constructor safe, not to migrate the call sites. The second approach is to catch ClassCastException in onClick and swallow or log it. That hides the bug instead of surfacing it, and it still fires late. A table checked at construction keeps the public shape intact and moves the failure to the right place.

Null needs care. A cast of null succeeds in Java, so today a null receiver or argument survives construction. Whether it then fails depends on the case: case 21 with a null seasons list reaches the FeaturedListAdapter constructor, which may accept it. If I used a plain isInstance test, null would be rejected and something that works today could start throwing. So the check lets null through, which matches what the casts accept now. Subclasses also pass, because isInstance accepts them just as the casts do. A Dialog subclass for kind 20 or an ArrayList for kind 21's List is fine.

Kinds without a row are not checked. That covers the default branch, whose pairing is a Snackbar and a View.OnClickListener. Snackbar is not on the class path, so I cannot name its class in the table even if I wanted to. It also covers negative kinds, which fall to the default branch too. The helper returns early when `kind < 0 || kind >= EXPECTED_TYPES.length`, so such listeners are stored exactly as before and behave as before on click. The default-branch comment has to say that these kinds are stored unchecked.

First example: `new ItemClickListener(4, movieAdapter, someSeries)`. Under the present lines construction succeeds. On the first tap, case 4 casts the receiver to MovieListAdapter, which works, then casts the argument to Movie, which throws ClassCastException inside onClick. Under the new lines the constructor looks up row 4, {MovieListAdapter, Movie}. The receiver passes, the argument fails, and the constructor throws IllegalArgumentException with the message "Click kind 4 (movie item) expects a Movie argument but got" followed by the series object's fully qualified class name. The trace points at the adapter's bind code.

Second example: `new ItemClickListener(20, dialog, this)` from MainActivity, where `this` is the MainActivity. Row 20 is {Dialog, MainActivity}, both checks pass, the fields are stored, and a tap dismisses the dialog and calls finishAffinity as before. A listener built with kind 35 skips the table, because 35 is past its length, and on click it still lands in the default branch and does nothing.

I checked the known callers against their rows. FeaturedListAdapter passes `this` with FeaturedAnimes, FeaturedMovie, FeaturedKids and FeaturedSeries for kinds 7, 11, 19 and 28, matching rows of FeaturedListAdapter plus the model class. For kind 18 it passes `contentRatingHolder.adapter` with a Movie. Case 18 already casts that receiver to FeaturedListAdapter, so the field is probably typed that way, and the check only demands what the click already demands. ResolutionViewHolder passes `this` and a categoryAdapter for kind 16, matching {ResolutionViewHolder, CategoryAdapter}. ChannelListAdapter passes a holder and itself for kind 2, matching {ChannelViewHolder, ChannelListAdapter}. ControlClickListener passes an activity and an ImageView for kind 12, and that activity is presumably the FullscreenPlayerActivity the case casts to. None of these pairings changes behaviour.

The two tables must stay in step with the switch. If someone adds case 29 without a row, that kind is simply unchecked, which is safe. If someone changes a case's cast without touching its row, the check would reject valid pairs. So the table's comment says it mirrors the casts in onClick, and both arrays are written with one line per kind and the kind number beside each row, so the correspondence is easy to audit.

The comments also need mending. The class comment currently says a wrong pairing fails at the cast with ClassCastException. The receiver and argument docs describe expected types without mentioning any check. The constructor doc says it stores the values without checks. All of these become false and have to describe the construction-time check, including the null and unknown-kind exceptions.

A test should build every pairing in use today and expect no exception. It should build a deliberately mismatched pair for a few kinds and assert IllegalArgumentException with the kind number, action text, expected simple name and actual class name in the message. It should confirm that null receiver and argument are accepted for an ordinary kind, that kinds -1 and 29 construct without checks, and that both tables have exactly 29 entries so they cover every case in the switch.

@@ -5,7 +5,8 @@
  * ignore the click when that position is -1, and pass the item at that position to the adapter's
  * callback. Other cases open a season popup, restart the detail screen for another title, play an
  * episode, close dialogs, show short toasts or start the parental PIN flow. A kind paired with the
- * wrong objects fails at the cast with ClassCastException.
+ * wrong objects is rejected by the constructor with IllegalArgumentException, so the mistake shows
+ * up where the listener is created instead of on the first click.
  */
 package unnamed;
 
@@ -45,24 +46,101 @@
 import java.util.List;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Receiver and argument types that each kind's case casts to in onClick, indexed by kind. This
+     * table mirrors those casts and must change with them. The constructor checks every new pair
+     * against its row. Kinds with no row, such as the default branch's snackbar kind, are not
+     * checked.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {RecyclerAdapterItem.class, ListAdapterHolder.class}, // 0
+            {CategoryListHolder.class, CategoryAdapter2.class}, // 1
+            {ChannelViewHolder.class, ChannelListAdapter.class}, // 2
+            {MatchViewHolder.class, MatchAdapter.class}, // 3
+            {MovieListAdapter.class, Movie.class}, // 4
+            {ItemAdapterHolder.class, ItemAdapter.class}, // 5
+            {SeriesAdapter.class, Series.class}, // 6
+            {FeaturedListAdapter.class, FeaturedAnimes.class}, // 7
+            {BannerViewHolder.class, BannerPagerAdapter.class}, // 8
+            {PosterViewHolder2.class, Series.class}, // 9
+            {PosterViewHolder2.class, Movie.class}, // 10
+            {FeaturedListAdapter.class, FeaturedMovie.class}, // 11
+            {FullscreenPlayerActivity.class, ImageView.class}, // 12
+            {CategoryHolder.class, CategoryAdapter.class}, // 13
+            {CategoryListHolder.class, CategoryAdapter2.class}, // 14
+            {ChannelViewHolder2.class, ChannelListAdapter2.class}, // 15
+            {ResolutionViewHolder.class, CategoryAdapter.class}, // 16
+            {CategoryHolder.class, CategoryAdapter.class}, // 17
+            {FeaturedListAdapter.class, Movie.class}, // 18
+            {FeaturedListAdapter.class, FeaturedKids.class}, // 19
+            {Dialog.class, MainActivity.class}, // 20
+            {MediaDetailActivity.class, List.class}, // 21
+            {MediaDetailActivity.class, Series.class}, // 22
+            {MediaDetailActivity.class, Movie.class}, // 23
+            {MediaDetailActivity.class, Episode.class}, // 24
+            {NotificationAdapter.class, AppNotification.class}, // 25
+            {DialogController.class, UpdateInfo.class}, // 26
+            {Dialog.class, ProfileActivity.class}, // 27
+            {FeaturedListAdapter.class, FeaturedSeries.class}, // 28
+    };
+
+    /**
+     * Short description of each kind's click action, indexed like EXPECTED_TYPES. It is only used
+     * in the rejection message, so a wrong kind number can be traced back to its caller.
+     */
+    private static final String[] ACTIONS = {
+            "list item", // 0
+            "selectable category", // 1
+            "focused channel", // 2
+            "match", // 3
+            "movie item", // 4
+            "adapter item", // 5
+            "series item", // 6
+            "featured animes", // 7
+            "banner", // 8
+            "series poster", // 9
+            "movie poster", // 10
+            "featured movie", // 11
+            "player control", // 12
+            "category", // 13
+            "category list", // 14
+            "visible channel", // 15
+            "resolution category", // 16
+            "category", // 17
+            "rated movie", // 18
+            "featured kids", // 19
+            "exit confirmation", // 20
+            "season popup", // 21
+            "series detail restart", // 22
+            "movie detail restart", // 23
+            "episode playback", // 24
+            "notification", // 25
+            "update dialog close", // 26
+            "parental PIN", // 27
+            "featured series", // 28
+    };
+
     // Selects which click action runs
     public final int kind;
     /**
      * First object of the pair. Its expected type depends on kind: a view holder, an adapter, an
-     * activity, a dialog or a snackbar.
+     * activity, a dialog or a snackbar. The constructor has already checked it against the kind.
      */
     public final Object receiver;
     /**
      * Second object of the pair. Each case casts it to an adapter, a model object, an activity, a
-     * seasons list or a listener.
+     * seasons list or a listener. Like the receiver, it is checked when the listener is created.
      */
     public final Object argument;
 
     /**
-     * Stores the three values without checks. No cast happens until a click arrives, so a
-     * mismatched pairing only fails inside onClick.
+     * Checks the pair against the types the kind's case casts to, then stores the three values.
+     * A mismatch throws IllegalArgumentException naming the kind, its action, the expected type
+     * and the type actually passed. Null values pass, as the casts in onClick accept them too,
+     * and kinds with no row in EXPECTED_TYPES are stored unchecked.
      */
     public ItemClickListener(int kind, Object receiver, Object argument) {
+        checkPair(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -387,11 +465,36 @@
                 return;
             default:
                 // Any kind not matched above, including values past 28, passes the snackbar, the
-                // stored listener and the clicked view to Snackbar.a.
+                // stored listener and the clicked view to Snackbar.a. These kinds have no row in
+                // EXPECTED_TYPES, so the constructor stores their pair unchecked.
                 /* kept out of the build: Snackbar.a is a minified Material internal.
                 Snackbar.a((Snackbar) this.receiver, (View.OnClickListener) this.argument, it);
                 */
                 return;
         }
     }
+
+    /**
+     * Rejects a pair that onClick could not cast for this kind. Kinds outside the table, negative
+     * ones included, are left to the default branch and not checked.
+     */
+    private static void checkPair(int kind, Object receiver, Object argument) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            return;
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        checkType(kind, "receiver", expected[0], receiver);
+        checkType(kind, "argument", expected[1], argument);
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the expected type. Subclasses pass, just
+     * as they pass the casts in onClick.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " (" + ACTIONS[kind] + ") expects a "
+                    + expected.getSimpleName() + " " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
